On the video detail list, changing the subscription state after rows are on screen has no visible effect: video rows keep the old state until something else rebinds them. The only way to show a new like, favourite or subscription is to rebind the whole row, covers included.

Telling the adapter about a changed subscription state should update the affected rows already showing. The screen also needs a way to update just the like state and count, or just the favourite icon, once the item is updated. Full binding must look as it does today.

The weak point is setIsSub. It assigns newState to isSub and returns, and the comment on the field admits the consequence: only rows bound afterwards see the value. A viewer who subscribes while the list is showing therefore keeps looking at video rows drawn with the old flag until they scroll away or something else rebinds them.

VideoPlayActivity calls setIsSub with albumInfo.subscriber, so the adapter is already told about the state. What is missing is the adapter acting on it. I would rather fix that here than have the screen remember to follow every call with the right notifications, because the adapter is what knows which view types depend on the flag.

The second half of the problem is granularity. setVideoAlbumInfoData handles the subscribe button, the cover, the title and the subscriber views in one pass, so updating the button through it also issues another GlideImageLoader.loadImage for a cover that has not changed. setVideoInfoData is similar: the praise and collection views are set at the top of a routine that goes on to the title and the rest of the row.

The simplest repair would be notifyDataSetChanged inside setIsSub. It would show the right state, but it rebinds every visible row and reloads their pictures for a change that touches three view types. A plain notifyItemChanged per affected row is narrower, yet it still runs the full binder, and the default item animator usually crossfades between two holders, which tends to read as a flicker.

RecyclerView payloads fit better. A change notified with a payload normally keeps the same holder, and the adapter library passes the payload list to a second variant of convert. I add a small private enum, RowPart, with PRAISE, COLLECTION and SUBSCRIPTION, and use its values as the payloads. An enum keeps them distinct from any other object somebody might pass to notifyItemChanged.

For partial drawing to agree with full drawing, both have to run the same code. So I split the existing binders instead of writing parallel ones: bindSubscribeButton and bindSubscriberCount come out of the album binder, bindPraise and bindCollection out of the video info binder. The full binders call them in the same order as the work happens now, so a full bind gives the same result. The count goes with the button because subscribing may well alter subNum too, and a new button beside an old number would look wrong.

The video list rows are different. Their drawing goes through setVideoListData, which takes isSub as an argument, and I have no narrower routine to call for just the subscription-dependent part. For types 12 and 20 the payload variant therefore calls setVideoListData in full. That still repeats whatever that routine does, but the notification is limited to the rows that need it and the holder can be kept. Splitting the shared routine would reach into other lists, which this need does not justify.

Take a list holding a title, a type 17 row, a type 18 row and two type 12 rows, with isSub false and no header view. Today setIsSub(true) leaves isSub true and notifies nothing, so all five rows stay as drawn. With the new code the indices 2, 3 and 4 are notified with SUBSCRIPTION: the album row redraws its button and count without touching its cover, and the two video rows are bound with isSub true. With one header view in place the notified positions become 3, 4 and 5, which is why notifyRowPart adds headerLayoutCount.

Calling setIsSub(true) a second time finds the state equal and returns at once. Today such a call also changes nothing on screen, so nothing is lost, and a screen that repeats the call after each load does not cause needless binds. An empty list is harmless as well, since the loop has no items to visit and later rows pick up the stored flag when they are bound.

For praise and collection I add refreshPraise and refreshCollection. They take no values, because the like, vote and collection fields already live on the VideoInfoEntry and the binders read them from there. The caller updates the entry first and then asks for the redraw. If a video goes from like false to like true, refreshPraise swaps the icon, the colour and the vote text, and leaves the collection icon and everything further down alone.

The same ordering matters for the album row: its button is drawn from albumEntry.subscriber, not from isSub. If setIsSub runs before the entry in the list is updated, the row is redrawn with its old state. The activity passes albumInfo.subscriber, so the entry is probably current by then, but whether albumInfo is the same object as the one in the list still has to be checked. I put the requirement in the method's comment.

Several payloads can arrive together if two notifications land before the next layout pass, so the payload variant tests for each part independently instead of picking one. A list containing both PRAISE and COLLECTION updates both. A payload that is not a RowPart draws nothing, which matches the library's default for that method, as I know it. If an ordinary change is also pending, RecyclerView delivers an empty payload list and the full binder runs, so nothing is skipped.

One new obligation falls on callers: setIsSub now issues notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. A call from a click handler or from a result delivered to the main thread is fine. That is probably how the activity uses it, but it is worth confirming.

A test should pin the notified positions for a mixed list, with and without a header, and that repeating the same state notifies nothing. It should also check that a SUBSCRIPTION payload on a type 18 row changes the button without a second cover load, that PRAISE leaves the collection icon untouched, and that a full bind followed by a partial one gives the same views as a single full bind of the updated entry. The comments on the field and at the top of the file need rewording too, since both describe a flag that only matters at the next bind.

@@ -4,7 +4,9 @@
  * either to a private binder here or to a routine inherited from TitleDataIme, VideoListDataIme or
  * LectureListDataIme. When the list uses a GridLayoutManager, view type 19 gets a span of 1 and
  * every other type a span of 3. The isSub flag is set through setIsSub and read only when video
- * list rows (types 12 and 20) are bound.
+ * list rows (types 12 and 20) are bound; a change of it redraws those rows and the subscription
+ * part of the album row (type 18). Praise, collection and subscription can each be redrawn without
+ * a full bind, through payloads handled by the second convert.
  */
 package com.eldanex.finance.component.video.play
 
@@ -40,8 +42,18 @@
     VideoListDataIme, LectureListDataIme {
 
     /**
-     * Passed to setVideoListData. Changing it affects only rows bound afterwards, because setIsSub
-     * rebinds nothing.
+     * Parts of a row that can be redrawn on their own. The values are sent as payloads by
+     * notifyRowPart and read by the payload variant of convert.
+     */
+    private enum class RowPart {
+        PRAISE,
+        COLLECTION,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Passed to setVideoListData. Change it only through setIsSub, which also redraws the rows
+     * that are already bound.
      */
     private var isSub = false
 
@@ -121,6 +133,21 @@
 
     private fun setVideoAlbumInfoData(holder: BaseViewHolder, item: MultiItemEntity) {
         val albumEntry = item as VideoAlbumEntry
+        bindSubscribeButton(holder, albumEntry)
+        GlideImageLoader.loadImage(
+            mContext,
+            albumEntry.albumPic,
+            holder.getView(R.id.iv_album_cover),
+            R.drawable.img_loading_album
+        )
+        holder.setText(R.id.tv_album_title, albumEntry.albumName)
+        bindSubscriberCount(holder, albumEntry)
+    }
+
+    /**
+     * 订阅按钮
+     */
+    private fun bindSubscribeButton(holder: BaseViewHolder, albumEntry: VideoAlbumEntry) {
         // The text colour is reset to white, and each branch sets both text and background, so
         // recycled holders show only the current subscription state.
         val subscribeView = holder.getView<TextView>(R.id.tv_subscription)
@@ -138,13 +165,12 @@
             }
             subscribeView.setBackgroundResource(R.drawable.selector_app_common)
         }
-        GlideImageLoader.loadImage(
-            mContext,
-            albumEntry.albumPic,
-            holder.getView(R.id.iv_album_cover),
-            R.drawable.img_loading_album
-        )
-        holder.setText(R.id.tv_album_title, albumEntry.albumName)
+    }
+
+    /**
+     * 订阅人数
+     */
+    private fun bindSubscriberCount(holder: BaseViewHolder, albumEntry: VideoAlbumEntry) {
         val tvAlbumTitle = holder.getView<TextView>(R.id.tv_album_title)
         val layoutParam =
             tvAlbumTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -166,10 +192,9 @@
     }
 
     /**
-     * 视频信息
-     */
-    private fun setVideoInfoData(holder: BaseViewHolder, item: MultiItemEntity) {
-        val videoInfo = item as VideoInfoEntry
+     * 点赞状态和数量
+     */
+    private fun bindPraise(holder: BaseViewHolder, videoInfo: VideoInfoEntry) {
         val tvPraise = holder.getView<TextView>(R.id.tv_praise)
         tvPraise.text = videoInfo.vote.parseCountNumber()
         if (videoInfo.like) {
@@ -179,10 +204,25 @@
             tvPraise.setDrawablesWithIntrinsicBounds(R.drawable.icon_video_detail_praise)
             tvPraise.setTextColor(getResColor(R.color.color_BBBBBB))
         }
+    }
+
+    /**
+     * 收藏状态
+     */
+    private fun bindCollection(holder: BaseViewHolder, videoInfo: VideoInfoEntry) {
         val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
         ivCollect.setImageResource(
             if (videoInfo.collection) R.drawable.icon_video_collected else R.drawable.icon_video_collection
         )
+    }
+
+    /**
+     * 视频信息
+     */
+    private fun setVideoInfoData(holder: BaseViewHolder, item: MultiItemEntity) {
+        val videoInfo = item as VideoInfoEntry
+        bindPraise(holder, videoInfo)
+        bindCollection(holder, videoInfo)
         holder.setText(
             R.id.tv_video_title,
             ConvertUtils.toDBC(videoInfo.videoTitle)
@@ -226,8 +266,40 @@
         }
     }
 
+    /**
+     * Stores the subscription state and redraws the rows that depend on it: the video list rows
+     * and the subscription part of the album row. The album row is drawn from its own entry, so
+     * update that entry first. Passing the current state again does nothing.
+     */
     fun setIsSub(newState: Boolean) {
+        if (isSub == newState) {
+            return
+        }
         isSub = newState
+        notifyRowPart(RowPart.SUBSCRIPTION, 12, 18, 20)
+    }
+
+    /**
+     * Redraws only the praise icon and count. Update like and vote on the VideoInfoEntry first.
+     */
+    fun refreshPraise() {
+        notifyRowPart(RowPart.PRAISE, 17)
+    }
+
+    /**
+     * Redraws only the collection icon. Update collection on the VideoInfoEntry first.
+     */
+    fun refreshCollection() {
+        notifyRowPart(RowPart.COLLECTION, 17)
+    }
+
+    private fun notifyRowPart(part: RowPart, vararg viewTypes: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType in viewTypes) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
     }
 
     /**
@@ -253,4 +325,35 @@
             }
         }
     }
+
+    /**
+     * Redraws only the parts named in payloads. Several parts can arrive together, so each one is
+     * checked on its own; payloads that are not a RowPart draw nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            17 -> {
+                val videoInfo = item as VideoInfoEntry
+                if (RowPart.PRAISE in payloads) {
+                    bindPraise(holder, videoInfo)
+                }
+                if (RowPart.COLLECTION in payloads) {
+                    bindCollection(holder, videoInfo)
+                }
+            }
+            18 -> {
+                if (RowPart.SUBSCRIPTION in payloads) {
+                    val albumEntry = item as VideoAlbumEntry
+                    bindSubscribeButton(holder, albumEntry)
+                    bindSubscriberCount(holder, albumEntry)
+                }
+            }
+            12, 20 -> {
+                // setVideoListData has no narrower variant, so the row is bound in full.
+                if (RowPart.SUBSCRIPTION in payloads) {
+                    setVideoListData(mContext, holder, item, null, isSub)
+                }
+            }
+        }
+    }
 }
